A snapshot that has been read can end up in a state it then writes out wrongly. It takes over whatever version number the incoming record carried and puts that number on its own output, although it always writes the same fields. A read that fails part way also leaves the new security code beside old prices. Every record written should carry the version of the layout actually written, even if classVer was read or set to something else, and a failed read should leave the snapshot untouched. classVer should still report the version last read, and existing records must stay readable.

The version at the end of the record is meant to tell a reader which layout it is looking at. At present it does not reliably do that. writeExternal ends with out.writeShort(classVer), and readExternal ends with classVer=in.readShort(), so the number going out is whatever the last incoming record happened to hold. The fields going out, though, are fixed by the code in writeExternal and do not depend on that number at all. The label and the content can therefore disagree as soon as a record from another version passes through.

This is not a far-fetched path. Because the version sits last, the natural place for a later layout to add something is after it, and Java's ObjectInputStream by default skips data that a readExternal leaves unread. This class would then read such a record without complaint, keep the fields it knows and drop the rest. That is good behaviour on the reading side, but it is exactly what makes the writing side dishonest afterwards, since the number survives and the extra data does not.

Take a record with code "00005", nominal price 65200 and version 2, with one extra int after the version. Under the present lines the read succeeds and classVer becomes 2. Writing the same object produces the string, the ints and the label 2, with nothing after it. A reader that trusts the label goes looking for the extra int and fails. With the new lines the read gives the same field values, classVer is still 2, but the record written out says 1, which is what its content really is.

The second fault is in the same method and has the same effect on what is written later. readExternal stores each value into the object as soon as it is read. If the stream ends early, readInt throws and the fields already assigned stay assigned. Suppose a snapshot holds code "00001", nominal price 50000 and best bid 49950, and the stream supplies "00005" and 65200 and then stops. Today the object is left with "00005", 65200 and a best bid of 49950, which belongs to the other security. With the new lines it still holds "00001", 50000 and 49950, and the same exception reaches the caller.

I should be fair about how often that second case bites. When an object comes in through readObject, a fresh instance is created and a failure means the caller never receives it. The problem arises when readExternal, which is public, is called on an instance that is already in use. For a class meant to hold live quotes that is a reasonable thing to do. SctyTradeOnlyStore compares sctyCodeStr with the code it wants, and a mixed snapshot would pass that comparison while carrying another security's bid.

For the version I considered simply not storing the number that was read, so that classVer would stay at 1. That would fix the output too, but it throws away information a caller can get today from a public field. I prefer to separate the two meanings: classVer says what was last read, and a private constant, LAYOUT_VER, says what this code writes. The field starts from the constant, so a new snapshot still shows 1 and still writes 1.

The consequence to accept is that assigning classVer by hand no longer affects the output. I think that is right, because setting the field never changed which fields were written, so any other number was a false label. Whether some caller does assign it still has to be checked. I also decided against rejecting unknown versions on read: records carrying another number are accepted now, and turning them into errors would break readers for no gain.

For the partial read, the simplest remedy is to read everything into locals and assign only once the last readShort has returned. Plain assignments of ints, a short and a reference do not throw, so the object has either all the new values or none of them. Saving the old values and restoring them in a catch block would also work, but it needs more code and is easier to get wrong when a field is added. This gives no promise to other threads reading the fields during the assignments, and I am not claiming one.

The stored format does not move. The order of reads and writes stays as it is, the version remains a short in last place, and a snapshot that has only ever met version 1 produces the same output as before. The comments do need attention, because the one on classVer says that it is written last, and that stops being true. The constant also needs a comment telling the next person to raise it whenever writeExternal changes.

A test should pin down both faults. One case feeds in a record labelled 2, checks that classVer is 2, writes the object and checks that the trailing short is 1. Another fills a snapshot, calls readExternal on a stream cut off after the nominal price, expects the exception and checks that every field keeps its earlier value, classVer included. A plain round trip of a new snapshot should confirm that all values and the label 1 come back unchanged.

@@ -2,7 +2,9 @@
  * A live trading snapshot for one security that writes itself field by field. It holds the nominal
  * and best bid/ask prices, the order counts at those best prices, a spread table code and a lot
  * size. Prices are ints carrying the _d3 suffix, as in the spread classes. readExternal must keep
- * writeExternal's order exactly.
+ * writeExternal's order exactly. Whatever was read before, a written record is always labelled
+ * with the version of the layout written here, and a read that fails part way leaves the snapshot
+ * as it was.
  */
 package hk.com.symevel.quot.mdf;
 
@@ -23,6 +25,11 @@
      */
     static final long serialVersionUID = -1;
 
+    /**
+     * Version of the layout that writeExternal produces. Raise it whenever that layout changes.
+     */
+    private static final short LAYOUT_VER = 1;
+
     public String sctyCodeStr = "";
     public int nominalPrice_d3 = 0;
     public int bidBestPrice_d3 = 0;
@@ -32,10 +39,11 @@
     public int spreadTableCode = 0; // spread table code
     public int lotSize = 0; // board lot
     /**
-     * Written last as a short and read back last, so reading overwrites the default of 1 with
-     * whatever the stream held.
+     * Version carried by the record this snapshot was last read from, or LAYOUT_VER if it has not
+     * been read from a stream. It is for information only: writeExternal does not write it, because
+     * the fields written are those of LAYOUT_VER whatever version was read.
      */
-    public short classVer = 1;
+    public short classVer = LAYOUT_VER;
 
     public SctyTradeOnly() {
 
@@ -48,7 +56,8 @@
     public void writeExternal(ObjectOutput out) throws IOException {
         
         // Layout: one UTF string, seven ints (28 bytes), then a two-byte short. sctyCodeStr must
-        // not be null, since writeUTF cannot write null.
+        // not be null, since writeUTF cannot write null. The short is the version of this layout,
+        // not classVer, which may have come from a record with a different layout.
         out.writeUTF(sctyCodeStr);
         out.writeInt(nominalPrice_d3);
         out.writeInt(bidBestPrice_d3);
@@ -57,20 +66,32 @@
         out.writeInt(askBestNumOfOrders);
         out.writeInt(spreadTableCode);
         out.writeInt(lotSize);
-        out.writeShort(classVer);
+        out.writeShort(LAYOUT_VER);
     }
 
     public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException {
         
-        sctyCodeStr=in.readUTF();
-        nominalPrice_d3=in.readInt();
-        bidBestPrice_d3=in.readInt();
-        askBestPrice_d3=in.readInt();
-        bidBestNumOfOrders=in.readInt();
-        askBestNumOfOrders=in.readInt();
-        spreadTableCode=in.readInt();
-        lotSize=in.readInt();
-        classVer=in.readShort();
+        // Read the whole record first. If the stream fails part way, no field has been touched and
+        // the snapshot does not mix two securities.
+        String newSctyCodeStr=in.readUTF();
+        int newNominalPrice_d3=in.readInt();
+        int newBidBestPrice_d3=in.readInt();
+        int newAskBestPrice_d3=in.readInt();
+        int newBidBestNumOfOrders=in.readInt();
+        int newAskBestNumOfOrders=in.readInt();
+        int newSpreadTableCode=in.readInt();
+        int newLotSize=in.readInt();
+        short newClassVer=in.readShort();
+
+        sctyCodeStr=newSctyCodeStr;
+        nominalPrice_d3=newNominalPrice_d3;
+        bidBestPrice_d3=newBidBestPrice_d3;
+        askBestPrice_d3=newAskBestPrice_d3;
+        bidBestNumOfOrders=newBidBestNumOfOrders;
+        askBestNumOfOrders=newAskBestNumOfOrders;
+        spreadTableCode=newSpreadTableCode;
+        lotSize=newLotSize;
+        classVer=newClassVer;
 
     }
 
